Let callers choose the dp scale when they build keyframes. Today path keyframes, and scale keyframes that ask for dp scaling, always use the current display's dp scale. Float and point keyframes are always parsed at scale 1. An animation prepared for a target of another density, such as an offscreen bitmap, therefore cannot be sized correctly, and dp distances or positions cannot be matched to the paths around them. Callers should be able to supply the scale for all four kinds and to treat floats and points as dp. A zero, negative or non-finite scale should fail with IllegalArgumentException. Existing calls must give the same results.

The scale handed to KeyframeListParser.parse is decided inside each create function, and the caller has almost no influence on it. createPathKeyframes always passes DisplayMetricsUtils.dpScale(). createScaleKeyframes passes the same value when flipInfinityScale is true and 1f when it is false. createFloatKeyframes and createPointKeyframes pass a literal 1f.

That leaves two gaps. The first is that the dp scale can only come from DisplayMetricsUtils, so whoever renders for something other than the current display cannot say so. The second is that a float or a point can never be treated as a dp value. A path is scaled while a point that belongs beside it is not, unless the caller corrects the point afterwards.

Take a display whose dp scale is 3 and a bitmap that is meant to be drawn at scale 2. Today createPathKeyframes passes 3 to the parser, and nothing in its two parameters can change that. With the new optional dpScale parameter set to 2f, the parser receives 2. When the argument is left out, dpScale is null and the parser receives 3 as before.

Now take a point of (10, 20) in the same animation. Today createPointKeyframes parses it with 1f. With inDp = true and dpScale = 2f, the parser receives 2, so the point probably comes out as (20, 40) and lines up with the path. I say probably because the multiplication is the job of PointValueParser, and the same goes for FloatValueParser. Both already receive a scale argument through KeyframeListParser, but I still have to check that they apply it and do not ignore it.

For floats and points I want a separate inDp flag and not just a scale number. Many floats are probably not lengths at all, for example an opacity or an angle, so scaling must stay something the caller asks for. The flag also lets a caller say that a value is in dp and accept the display's own scale, without having to read DisplayMetricsUtils itself. createScaleKeyframes already has this shape, because flipInfinityScale plays the role of the flag there. I keep that parameter's name, since Kotlin callers may pass it by name.

A simpler alternative would be a plain scale parameter with a default of DisplayMetricsUtils.dpScale(). It fits paths, but it fits createScaleKeyframes badly. The default would be evaluated even when flipInfinityScale is false, and an explicit scale would raise the question of whether it overrides the flag. A nullable dpScale avoids both problems, because null means that the display decides, and the flag alone decides whether dp scaling applies at all.

Another alternative is to let callers change the value that DisplayMetricsUtils returns. That would be shared state, so an export at scale 2 could affect an animation being parsed for the screen at the same moment. A parameter on each call keeps the choice local to that call.

The four functions need the same decision, so I put it in one private helper, keyframeScale. It returns 1f when the value is not in dp, the caller's dpScale when one is given, and DisplayMetricsUtils.dpScale() otherwise. createScaleKeyframes with flipInfinityScale false still gets 1f and still does not consult the display. Paths pass true for inDp, because they are always scaled today and should remain so. The color variant gets no new option, since its stop positions are fractions of a gradient and not lengths.

A supplied scale can also be nonsense. Zero would collapse every path to a single point, a negative value would mirror it, and NaN or infinity would spread through the geometry with no hint of where it came from. The helper therefore rejects these with require, which throws IllegalArgumentException and includes the value in the message. NaN is caught because dpScale > 0f is false for it, and isFinite covers positive infinity. The check comes before the inDp test, so a bad value fails even in a call that would not use it. It applies only to a value the caller supplies, so what DisplayMetricsUtils returns is passed on unchecked, as it is now.

Compatibility needs some care. Default arguments keep Kotlin source calls compiling, but they do not help a Java caller or a class compiled earlier, because the method would simply gain parameters. I mark the four functions with @JvmOverloads, so the shorter signatures continue to exist on the JVM. The new parameters come last in each list, which keeps positional calls valid and gives exactly the old signature as the shortest overload.

Two comments have to follow the code. The one in createPathKeyframes says that paths are the only keyframes parsed with the dp scale and with the last parser flag set to true. That can no longer be read as a statement about the dp scale, because floats and points can now use it too, so the comment should claim uniqueness only for the flag. The header should explain where the scale comes from. I also give each of the four functions a short KDoc, mainly to state that dpScale has no effect on the result when the value is not treated as dp.

Tests should pin down the scale that takes effect in each combination. Calls without the new arguments should match today's results for all four functions. A path with dpScale = 2f should be sized by 2 whatever the display reports, and a point with inDp = true and the same dpScale should agree with it. A float with dpScale = 2f but inDp left false should come out unscaled, and so should a scale keyframe with flipInfinityScale false. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Gathers helpers for pointer input, integer clamping, index mapping and Lottie keyframe parsing.
  * Each create*Keyframes function runs KeyframeListParser over a JSON reader with a value parser
- * and a scale, then wraps the keyframe list in the matching animation type. The color variant also
+ * and a scale, then wraps the keyframe list in the matching animation type. The scale is 1 or a dp
+ * scale, which is the display's unless the caller passes its own; the color variant always uses 1.
+ * The color variant also
  * rewrites any keyframe whose start and end position arrays differ in length, so that both ends
  * use the same merged positions before wrapping.
  */
@@ -53,6 +55,24 @@
         return max
     }
     return value
+}
+
+/**
+ * Picks the scale handed to KeyframeListParser. Values that are not in dp keep scale 1. Values in
+ * dp use dpScale when the caller gives one, and the display's dp scale otherwise.
+ *
+ * @throws IllegalArgumentException if dpScale is given but is not a positive finite number
+ */
+private fun keyframeScale(inDp: Boolean, dpScale: Float?): Float {
+    // The check runs even when inDp is false, so a bad value fails at the call that passes it.
+    // NaN is rejected too, because it is not greater than 0.
+    require(dpScale == null || (dpScale > 0f && dpScale.isFinite())) {
+        "dpScale must be positive and finite, was $dpScale"
+    }
+    if (!inDp) {
+        return 1f
+    }
+    return dpScale ?: DisplayMetricsUtils.dpScale()
 }
 
 fun createColorKeyframes(
@@ -100,40 +120,74 @@
     return ColorAnimation(animations)
 }
 
+/**
+ * With flipInfinityScale set, the keyframes are scaled by dpScale, or by the display's dp scale
+ * when dpScale is null. Without it they keep scale 1 and dpScale has no effect on the result.
+ */
+@JvmOverloads
 fun createScaleKeyframes(
     keyframes: JsonValueReader,
     composition: LottieComposition,
     flipInfinityScale: Boolean,
+    dpScale: Float? = null,
 ): ScaleAnimation {
-    val frameCount = if (flipInfinityScale) DisplayMetricsUtils.dpScale() else 1f
+    val frameCount = keyframeScale(flipInfinityScale, dpScale)
     return ScaleAnimation(KeyframeListParser.parse(
         keyframes,
         composition, frameCount, ScaleValueParser.INSTANCE, false,
     ))
 }
 
+/**
+ * Set inDp for floats that are lengths. They are then scaled by dpScale, or by the display's dp
+ * scale when dpScale is null. Other floats keep scale 1 and dpScale has no effect on the result.
+ */
+@JvmOverloads
 fun createFloatKeyframes(
     keyframes: JsonStreamReader,
     composition: LottieComposition,
+    inDp: Boolean = false,
+    dpScale: Float? = null,
 ): FloatAnimation {
-    return FloatAnimation(KeyframeListParser.parse(keyframes, composition, 1f, FloatValueParser.INSTANCE, false))
-}
-
+    return FloatAnimation(KeyframeListParser.parse(
+        keyframes,
+        composition, keyframeScale(inDp, dpScale), FloatValueParser.INSTANCE, false,
+    ))
+}
+
+/**
+ * Paths are always in dp. They are scaled by dpScale, or by the display's dp scale when dpScale is
+ * null.
+ */
+@JvmOverloads
 fun createPathKeyframes(
     size: JsonStreamReader,
     composition: LottieComposition,
+    dpScale: Float? = null,
 ): PathAnimation {
-    // Paths are the only keyframes here parsed with the dp scale and with the last parser flag set
-    // to true.
-    return PathAnimation(KeyframeListParser.parse(size, composition, DisplayMetricsUtils.dpScale(), PathValueParser.INSTANCE,
-        true))
-}
-
+    // Paths are the only keyframes here parsed with the last parser flag set to true.
+    return PathAnimation(KeyframeListParser.parse(
+        size,
+        composition, keyframeScale(true, dpScale), PathValueParser.INSTANCE, true,
+    ))
+}
+
+/**
+ * Set inDp for points that must line up with paths. They are then scaled by dpScale, or by the
+ * display's dp scale when dpScale is null. Other points keep scale 1 and dpScale has no effect on
+ * the result.
+ */
+@JvmOverloads
 fun createPointKeyframes(
     keyframes: JsonValueReader,
     composition: LottieComposition,
+    inDp: Boolean = false,
+    dpScale: Float? = null,
 ): PointAnimation {
-    return PointAnimation(KeyframeListParser.parse(keyframes, composition, 1f, PointValueParser.INSTANCE, false))
+    return PointAnimation(KeyframeListParser.parse(
+        keyframes,
+        composition, keyframeScale(inDp, dpScale), PointValueParser.INSTANCE, false,
+    ))
 }
 
 // Maps a zero-based index to its one-based value; unknown indices give 1.
